Entering several intention quotes in a row is tedious today. Every successful submission closes the entry dialog. The user has to reopen it and retype the security code and the trading unit, even when the next quote is for the same security and unit with only a different quantity, price or side.

Users want an option on the dialog to keep entering quotes. When it is ticked, a successful submission should leave the dialog open, keep the code, trading unit and remark, and clear only the per-quote values, so that a repeat submit can't happen by accident. When it is unticked, the dialog should behave exactly as it does now.

Right now the confirm handler runs isValidData, builds the order with toIntentionOrder, asks for confirmation and calls processOrder. When that returns null, it fires EID_INTENTION_UI_ADD on the shared chain, logs the order and calls dispose() as its last step. No path leaves the dialog open after a success. A user entering a batch of quotes for one security therefore repeats the whole cycle each time. The manage dialog builds a fresh IntentionOrderAddDlg, the remark is reloaded from UserContext in initComponentsDocment, and code and trading unit start empty. That is the gap. The dialog's only job is collecting quotes, and it has no notion of "another one".

I'll add a continuous-entry check box. It is unticked by default, so the existing close-on-success path stays the default. A dialog-level toggle fits better than a setting carried in UserContext. That singleton already holds the remark for every new dialog, and I don't want to change what it stores or what other code may read from it. A per-dialog toggle also means each new dialog starts in the old behaviour. The manage dialog constructs the add dialog with a frame and a modal flag. That constructor stays untouched, so the manage dialog and the GUI test that locates the window by class keep working unchanged.

For layout, the grid currently has code and name on row 0, quantity and price on row 1, trading unit and side on row 2, the remark on row 3 and the button panel on row 4. The button panel is added with a gridwidth of 0, which is REMAINDER. I'll put the check box on row 4 at column 1, spanning three columns, anchored WEST with no fill. That lines it up with the input column under the remark. The button panel moves to row 5 and keeps its REMAINDER width and BOTH fill. I could have pushed the box into the button panel's own grid. That would mean renumbering the space panels and both buttons for no gain, and it would sit the option between the buttons, where it reads as an action rather than a mode. Both layout comments name row 4 as the button row, and both have to be corrected. Since pack() runs at the end of initComponents, after every add, the dialog still sizes itself to the new row before setResizable(false).

The success branch becomes a choice. If the box is ticked, the dialog calls a small reset routine instead of dispose(). Otherwise it disposes exactly as before. The event firing and the log line stay before that choice, so the manage dialog's table still receives each submitted order exactly once, whichever mode is active. The comment above dispose() says disposing comes last so that earlier failures leave the input intact. That is still true for the unticked path, and I'll reword it to cover both branches. The file's header comment also says the dialog is disposed when processOrder returns null. That becomes false in the ticked case, so I'll extend it.

What the reset clears matters more than the toggle itself. I'll keep the security code, the trading unit and the remark. These are what consecutive quotes usually share, and retyping them is the annoyance. I'll clear quantity and price with setText, and put the side combo back to index 0. Resetting the side is deliberate. initComponentsDocment starts the combo at 0 for the same reason, because isValidData rejects anything but indexes 1 and 2. So after a submission, clicking confirm again straight away stops at "请选择买卖方向！" instead of quietly sending a second order. Clearing quantity and price alone wouldn't protect against that. Empty text in both fields passes isValidData, and toIntentionOrder then sends a quantity of 0 and a price of BigDecimal 0. The side check is the guard that actually holds.

I won't clear the code field. It was constructed with the stock-name field and probably drives that name display itself. Blanking it from here might leave the name out of step, depending on how EzSecurityJTextField reacts to setText, and keeping the code avoids the question. The name field stays disabled and untouched.

After the reset, focus moves to the quantity field, since it is the first value the user will type for the next quote. The price field's focus listener reformats on focus loss. At the moment of the reset, focus is on the confirm button, not the price field. So clearing the price text doesn't trigger a format of the old value, and an empty price later goes through Utils.formatPrice the same way it does today when a user leaves the field blank.

Here is one example. The user enters a code that CacheZone knows, quantity 100, price 10.50, a valid trading unit and side index 1, and confirms successfully. Today the event fires and the dialog closes. To enter the same quote as a sell, the user reopens the dialog and types everything again. With the box ticked, the event fires and the dialog stays open with code, trading unit and remark unchanged. Quantity and price are empty and the side is back at index 0. Typing 200 and 10.60, choosing index 2 and confirming sends a second order with side '2', status 1 and order type 0, as toIntentionOrder always sets.

Here is a second. With the box ticked, the user confirms twice in a row without touching anything. The first click submits. The second fails in isValidData on the side check and shows the side message. Before reaching it, the empty quantity and price pass their checks, because those checks only run on non-empty text. No duplicate goes out. With the box unticked, the first click disposes the dialog, so no second click is possible, exactly as today.

Failure paths don't change. A non-null errMsg from processOrder still shows the error dialog and leaves everything as typed, in both modes, because the reset only runs in the success branch. Esc and the close button still dispose regardless of the box.

A test should pin down several things. A freshly opened dialog has the box unticked and closes after a successful submit. With the box ticked, the dialog is still showing after a successful submit. The code, trading unit and remark texts are unchanged, quantity and price are empty, and the side index is 0. An immediate second confirm reports the missing side and fires no second EID_INTENTION_UI_ADD event. One more case covers a ticked box when processOrder returns an error: the dialog stays open with quantity, price and side exactly as entered.

@@ -5,8 +5,9 @@
  * dialog the same way the close button does. Pressing confirm runs isValidData, which stops at the
  * first failed check. toIntentionOrder then turns the fields into an IntentionOrder, the user
  * confirms its message, and IntentionDataProcessor.processOrder submits it. Only when that call
- * returns null is an EID_INTENTION_UI_ADD event fired on the shared chain and the dialog disposed;
- * otherwise the error text is shown and the dialog stays open.
+ * returns null is an EID_INTENTION_UI_ADD event fired on the shared chain; the dialog is then
+ * disposed, or, when the continuous-entry box is ticked, kept open with quantity, price and side
+ * cleared for the next quote. Otherwise the error text is shown and the dialog stays open.
  */
 package sse.ngts.eztrader.plugin.intention.ui;
 
@@ -25,6 +26,7 @@
 import java.math.BigDecimal;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -86,6 +88,11 @@
      */
     private EzHintTextField jTextFieldPbu;
     private JTextArea jTextAreaText;
+    /**
+     * When ticked, a successful submit keeps the dialog open for the next quote instead of
+     * disposing it. Each new dialog starts unticked.
+     */
+    private JCheckBox jCheckBoxContinue;
 
     /**
      * initComponents must run first, because initComponentsDocment replaces the documents of
@@ -161,6 +168,12 @@
         jButtonConform.setText("确定");
         jButtonClose.setText("关闭");
 
+        // Unticked by default, so a successful submit closes the dialog as before; ticked, the
+        // dialog stays open for the next quote.
+        jCheckBoxContinue = new JCheckBox();
+        jCheckBoxContinue.setText("连续录入");
+        jCheckBoxContinue.setSelected(false);
+
         jButtonClose.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 closeDialog();
@@ -184,8 +197,8 @@
 
         // Four-column grid, with labels in columns 0 and 2 and inputs in columns 1 and 3. Row 0
         // holds code and name, row 1 quantity and price, row 2 trading unit and side, row 3 the
-        // remark and row 4 the buttons. Every cell anchors WEST with no fill, so components keep
-        // their preferred sizes.
+        // remark, row 4 the continuous-entry box and row 5 the buttons. Every cell anchors WEST
+        // with no fill, so components keep their preferred sizes.
         contentPane.add(jLabelCode, new GridBagConstraints(0, 0, 1, 1, 1.0,
                 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
                 new Insets(20, 10, 5, 10), 0, 0));
@@ -251,9 +264,13 @@
         jPanelButton.add(new JPanel(), new GridBagConstraints(3, 0, 1, 1, 1.0,
                 1.0, GridBagConstraints.CENTER,
                 GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+        // The continuous-entry box sits under the remark, aligned with the input column.
+        contentPane.add(jCheckBoxContinue, new GridBagConstraints(1, 4, 3, 1,
+                1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+                new Insets(10, 5, 0, 10), 0, 0));
         // A gridwidth of 0 is GridBagConstraints.REMAINDER, so the button panel spans to the end
-        // of row 4.
-        contentPane.add(jPanelButton, new GridBagConstraints(0, 4, 0, 1, 1.0,
+        // of row 5.
+        contentPane.add(jPanelButton, new GridBagConstraints(0, 5, 0, 1, 1.0,
                 1.0, GridBagConstraints.CENTER,
                 GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 
@@ -351,6 +368,19 @@
         }
 
         return true;
+    }
+
+    /**
+     * 连续录入时清空本笔报价的数量、价格和方向
+     */
+    private void resetForNextEntry() {
+        // Code, trading unit and remark are kept, since consecutive quotes usually share them;
+        // side goes back to index 0 so isValidData again asks for a deliberate choice and a
+        // repeated confirm cannot resend the same quote.
+        jTextFieldQty.setText("");
+        jTextFieldPrice.setText("");
+        jComboBoxSide.setSelectedIndex(0);
+        jTextFieldQty.requestFocus();
     }
 
     /** 关闭对话框 */
@@ -387,9 +417,14 @@
                     // orders that were sent.
                     ChainServiceImpl.getInstance().getChain().fireEvent(event);
                     log.info("Intention order：" + order.toString());
-                    // Disposing comes last, so any earlier failure leaves the dialog open with its
-                    // input intact.
-                    dispose();
+                    // With continuous entry ticked the dialog stays open and only the per-quote
+                    // fields are cleared; otherwise disposing comes last, so any earlier failure
+                    // leaves the dialog open with its input intact.
+                    if (jCheckBoxContinue.isSelected()) {
+                        resetForNextEntry();
+                    } else {
+                        dispose();
+                    }
                 }
             }
         }
